The account switch list test uses one government-site account that is not signed in and one ordinary account that is. A gov label shown on every account that isn't signed in would therefore pass, as would a tap that always asks for the same account. After the order is reversed, only the row that becomes the signed-in one is tapped. The row that used to refuse taps is never checked. We want the test to tell these cases apart, with several switchable accounts and both rows checked after reordering, so that a wrong label or switch target gets caught.

The test signs accounts in, builds an activity, an adapter and a RecyclerView, lays the list out at 1080 by 1920 and then looks at the rows. All of that happens inside one method, with the adapter, the list and the recorded switch requests as local variables. The scenario has exactly two rows: the government-site account first, and the account that signed in last, which is the current one, second.

The trouble is that two properties always travel together in this data. The government-site account is also the only one that is not current, and the current account is also the only one on an ordinary site. An adapter that showed the gov label on every account that is not signed in would look right on both rows. So would one that showed the status mark on every account that is not on a government site. Neither would be correct, and the two-row data cannot tell them from an adapter that is.

The switch target has the same weakness. With a single switchable account, the only request a tap can rightly produce is the one for u2. An adapter that ignores which row was tapped and always asks for the first account that is not signed in gives the same answer. The user would then tap one account and be sent to another, which is about the worst thing this list could do.

The reordering step is half a check. It proves that the row view that first showed the government-site account is reused for the signed-in one and then refuses a tap, with the recorded requests staying at one entry. The opposite direction is open: the view that showed the signed-in account now holds a switchable one. If the adapter had cleared its click handling while that row was current and never put it back, that row would stay dead, and the test would still pass because nobody taps it.

To break the pairing I want a third account that is on an ordinary site and not signed in. I give it the same name and email as the government-site account and a different id and URL. That is deliberate: the name and email can no longer tell the two rows apart, and since the email ends in .gov, a label derived from the email instead of the site would show up wrongly. Its row should carry neither the gov label nor the status mark.

With rows u2, u3 and u1 in sign-in order, I tap the second row and then the first. The expected record is the request for u3 followed by the one for u2. The adapter that always picks the first account that is not signed in would give u2 twice and fail, whereas under the present assertions its single u2 entry is exactly what is expected. Tapping in the reverse of the list order also means that a handler which simply walks down the accounts on successive taps cannot match by luck.

For the reordering step I keep every present assertion and continue after the existing tap. The reused first row must hide the gov label and show the status mark. The second position must be the view that used to show the signed-in account, now with the other name, the gov label visible and the status mark gone. Tapping it must add a second u2 request, so the record goes from one entry to two. Today the step ends at one entry and says nothing about that row. I also assert that two rows remain after the new order is given, so a leftover row from the old data does not slip by.

Asserting that the second view is the same object is a slightly stronger claim than the test makes now. It matters because a fresh row would not exercise the stale state that I am after. The first position is already asserted to be reused, and with both views invalidated together I expect the RecyclerView to hand them back in the same positions, since it takes the most recently recycled holder first. If that ever changed in the library, the existing assertion on the first row would probably break alongside it.

While I am there, the first layout checks the name and email of only the first row. I add the same two checks for the signed-in row, so that every row's text is pinned down and not just one.

A second scenario needs the same activity, application and list setup, and copying some eighteen lines of it would invite the copies to drift. I move it into a helper that is called after the sign-ins, and turn the adapter, list and recorded requests into fields. A setup method that runs before each test is the obvious alternative, but it would build the activity and the application before any account exists, which changes the order the test has today. Calling the helper explicitly keeps sign-in first. JUnit makes a new instance of the class for each test method, so the recorded requests start empty every time.

Measuring and laying out belongs with giving the adapter its accounts, because rows do not pick up new data until a layout pass runs. A small second helper does both, and the initial display and the reordered one go through it with the same 1080 by 1920 size. The comment about the layout pass moves there and is worded for both uses. The opening description of the class also has to stop saying that there are exactly two sign-ins.

One combination stays out: a signed-in account on a government site. The class description suggests that it should carry both marks, but the present comment only describes the two as opposites, so whether the adapter shows them together still has to be checked before a test fixes it. I also assume that the adapter does not swallow two quick taps on different rows; if it throttles clicks, the new scenario would need to move the clock between them.

@@ -1,6 +1,6 @@
 /*
  * Checks the account switch list by binding a real RecyclerView to the adapter and feeding it the
- * accounts that the sign-in core holds after two sign-ins. The list is measured and laid out at a
+ * accounts that the sign-in core holds after a few sign-ins. The list is measured and laid out at a
  * fixed size so that rows get bound, and the test then checks each row's text and marks and the
  * switch listener. The sign-in core and the application instance are static state, so both are
  * reset before anything is built. The listener records each switch request as account id plus URL,
@@ -43,6 +43,11 @@
 @Config(application = android.app.Application.class)
 public class SwitchAccountListAdapterTest {
 
+    // Each switch request as account id plus URL, in the order of the taps.
+    private final List<String> switches = new ArrayList<>();
+    private SwitchAccountListAdapter adapter;
+    private RecyclerView list;
+
     @Test
     public void showsAccountsAndMarksTheSignedInOne() {
         // Clears accounts that earlier tests left in the shared core, so the list holds exactly
@@ -53,30 +58,15 @@
         // status mark and to refuse a switch; getUserAccounts keeps sign-in order, so this account
         // is the second row.
         SignInCore.get().signIn("u1", "https://acme.zoom.us", "Ann Lee", "ann@acme.com", 2, null);
-        ZMActivity activity = Robolectric.buildActivity(ZMActivity.class).setup().get();
-        // Clears the application singleton so that initialize binds to this activity rather than
-        // to one left by another test.
-        ReflectionHelpers.setStaticField(VideoBoxApplication.class, "instance", null);
-        VideoBoxApplication.initialize(activity, false, 0);
-        SwitchAccountListAdapter adapter = new SwitchAccountListAdapter(activity, SwitchAccountListAdapter.SwitchAccountPageType.SwitchAccount);
-        List<String> switches = new ArrayList<>();
-        // Only the account id and the URL are recorded; auto and snsType are ignored.
-        adapter.setOnSwitchAccountListener((auto, accountId, snsType, url) -> switches.add(accountId + " " + url));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        adapter.setAccounts(SignInCore.get().getUserAccounts());
-        // Nothing is bound until the list is measured and laid out; without these two calls
-        // getChildCount would be 0 and no row could be clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        openList();
 
         assertEquals(2, list.getChildCount());
         View bo = list.getChildAt(0);
         View ann = list.getChildAt(1);
         assertEquals("Bo Kim", text(bo, R.id.zm_signin_account_name));
         assertEquals("bo@city.gov", text(bo, R.id.zm_signin_account_email));
+        assertEquals("Ann Lee", text(ann, R.id.zm_signin_account_name));
+        assertEquals("ann@acme.com", text(ann, R.id.zm_signin_account_email));
         // The government-site account shows the gov label and hides the status mark, and the
         // current account shows the reverse.
         assertEquals(View.VISIBLE, bo.findViewById(R.id.zm_signin_account_gov).getVisibility());
@@ -95,9 +85,8 @@
         List<UserAccount> reordered = SignInCore.get().getUserAccounts();
         // Reverses the returned list in place, which puts the current account first.
         Collections.reverse(reordered);
-        adapter.setAccounts(reordered);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        showAccounts(reordered);
+        assertEquals(2, list.getChildCount());
         // assertSame shows that the RecyclerView rebound the same row view for position 0, so the
         // click below tests the rebound state and not a fresh row.
         assertSame(bo, list.getChildAt(0));
@@ -106,6 +95,35 @@
         // The rebound row now shows the current account, so the click must follow the new data and
         // the entry count stays at one.
         assertEquals(List.of("u2 https://city.zoomgov.com"), switches);
+        assertEquals(View.GONE, bo.findViewById(R.id.zm_signin_account_gov).getVisibility());
+        assertEquals(View.VISIBLE, bo.findViewById(R.id.zm_signin_account_status).getVisibility());
+        // The row that refused a switch for the current account now shows the other one and must ask.
+        assertSame(ann, list.getChildAt(1));
+        assertEquals("Bo Kim", text(ann, R.id.zm_signin_account_name));
+        assertEquals(View.VISIBLE, ann.findViewById(R.id.zm_signin_account_gov).getVisibility());
+        assertEquals(View.GONE, ann.findViewById(R.id.zm_signin_account_status).getVisibility());
+        ann.performClick();
+        assertEquals(List.of("u2 https://city.zoomgov.com", "u2 https://city.zoomgov.com"), switches);
+    }
+
+    @Test
+    public void asksForTheTappedAccountAmongSeveral() {
+        SignInCore.reset();
+        SignInCore.get().signIn("u2", "https://city.zoomgov.com", "Bo Kim", "bo@city.gov", 0, null);
+        // Same name and email on an ordinary site: only the id and the URL tell the two apart.
+        SignInCore.get().signIn("u3", "https://acme.zoom.us", "Bo Kim", "bo@city.gov", 0, null);
+        SignInCore.get().signIn("u1", "https://acme.zoom.us", "Ann Lee", "ann@acme.com", 2, null);
+        openList();
+
+        assertEquals(3, list.getChildCount());
+        // Neither on a government site nor signed in, so this row carries neither mark.
+        View ordinary = list.getChildAt(1);
+        assertEquals(View.GONE, ordinary.findViewById(R.id.zm_signin_account_gov).getVisibility());
+        assertEquals(View.GONE, ordinary.findViewById(R.id.zm_signin_account_status).getVisibility());
+
+        ordinary.performClick();
+        list.getChildAt(0).performClick();
+        assertEquals(List.of("u3 https://acme.zoom.us", "u2 https://city.zoomgov.com"), switches);
     }
 
     /**
@@ -114,4 +132,31 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds the list and shows the accounts signed in so far, so the sign-ins come first.
+     */
+    private void openList() {
+        ZMActivity activity = Robolectric.buildActivity(ZMActivity.class).setup().get();
+        // Clears the application singleton so that initialize binds to this activity rather than
+        // to one left by another test.
+        ReflectionHelpers.setStaticField(VideoBoxApplication.class, "instance", null);
+        VideoBoxApplication.initialize(activity, false, 0);
+        adapter = new SwitchAccountListAdapter(activity, SwitchAccountListAdapter.SwitchAccountPageType.SwitchAccount);
+        // Only the account id and the URL are recorded; auto and snsType are ignored.
+        adapter.setOnSwitchAccountListener((auto, accountId, snsType, url) -> switches.add(accountId + " " + url));
+        list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        showAccounts(SignInCore.get().getUserAccounts());
+    }
+
+    private void showAccounts(List<UserAccount> accounts) {
+        adapter.setAccounts(accounts);
+        // Nothing is bound until the list is measured and laid out; without these two calls no
+        // row would show the given accounts.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
